Loading more driving-school search results throws away what was already on screen. After scrolling to the bottom and pulling up, the list shows only the newest page, and the summary line counts only that page. If the next page comes back empty, the whole list disappears and the "no results" message appears, even though the first page had matches.

Load-more should add the new page below the existing rows, and the count should reflect everything shown. A new keyword should still start a fresh result set from the top, and clearing the keyword should still show the no-content view.

The fragment keeps one list, driverSchoolData, which the adapter reads by reference. Every delivery from getDriverSchoolList() runs the same observer. That observer clears driverSchoolData, copies the delivered list in, writes the count text from driverSchoolData.size(), picks one of three visible states, and then either builds the adapter or calls notifyDataSetChanged. The observer does not know whether the delivery answers a new keyword or a load-more, so both are handled the same way: by replacing the list.

The delivered list is one page, not a running total. The observer uses driverSchoolBeans.size() < 10 to decide that the last page has arrived and to switch load-more off. That test only makes sense for a single page. A running total would pass 10 after the first full page and would never switch load-more off again. So on page 2 the observer receives page 2 alone, and clearing driverSchoolData before copying it in drops page 1. The summary text has the same problem because it reads driverSchoolData.size().

Here is a concrete case under the present lines. The keyword is "abc", page 1 returns 10 schools and page 2 returns 7. After the load-more the list holds the 7 from page 2, and desTv reads "共搜索到7个与abc相关的驾校". Suppose page 2 had returned nothing instead. The list is cleared, size 0 selects the emptyTv branch, and desTv and recyclerView are hidden. That looks like "no results" for a keyword that had ten.

The fix needs to know, inside the observer, whether the delivery starts a new result set or continues one. The fragment already tracks this. page is set to 1 on every new keyword and on the empty keyword, and the load-more listener adds 1 before it requests. When a delivery arrives, page still holds the number of the latest request. So page > 1 means the delivery is a load-more page. I use that to choose between clearing and appending, and I add no separate flag.

I considered a boolean that the load-more listener sets and the observer resets. It would have the same timing exposure as reading page, and it would be one more piece of state to keep in step with the keyword observer. I also considered having DriverSchoolSearchLiveMode accumulate pages. But the fragment owns the paging decisions, the last-page test, and the list the adapter holds. Changing what the model delivers would also break the size < 10 test. So the accumulation belongs in this observer.

When appending, I record driverSchoolData.size() before adding. That starting index lets the adapter be told exactly which rows are new, with notifyItemRangeInserted, instead of rebinding everything. If an appended page is empty, nothing is inserted and no notification is needed; the size < 10 test still turns load-more off. When replacing, notifyDataSetChanged remains the right call. I also scroll the RecyclerView back to position 0, so a new keyword does not open partway down the previous results. The adapter is still built the first time whatever the mode, so the rare case of an appended page arriving before any adapter exists is covered.

The empty-keyword path needs care. It republishes driverSchoolData itself through setValue, with page already reset to 1. In the observer that is a replace: clearing driverSchoolData also empties the delivered list, because they are the same object, and copying it in adds nothing. That matches today's result of an empty list plus the no-content view. It is also why I do not take a defensive copy of the delivered list before clearing. A copy would bring the old rows back into driverSchoolData even though the no-content view hides them. The size < 10 check runs after the clear in both versions, so it still sees 0 there and switches load-more off as before.

With the new lines the same examples go like this. Page 1 gives 10, and page 2 gives 7 appended at index 10. driverSchoolData holds 17, desTv reads "共搜索到17个与abc相关的驾校", the list and desTv stay visible, and load-more is turned off because 7 < 10. If page 2 is empty instead, the 10 rows stay, the text still reads "共搜索到10个与abc相关的驾校", the list stays visible, and load-more is turned off. If the user then types a new keyword, page goes back to 1. The next delivery clears and refills the list, the adapter is refreshed in full, and the view returns to the top.

One risk remains and I am not addressing it here, because it exists today too. A slow page-2 response that lands after a new keyword has reset page to 1 is treated as a first page, since the observer cannot match a response to its request. Today that response would replace the list too, so nothing gets worse. A failed load-more also still advances page, so the next attempt asks for the page after the one that failed. That would need error handling from the query model. Errors currently arrive only through searchLiveMode's toast observer, so that is a separate piece of work.

Several comments become false and have to change with the code. The class comment says each delivered list is copied into driverSchoolData. The field comment says the list is refilled in place. The page comment does not mention that page also decides append versus replace. The load-more comment describes only the request. The count-text comment gives an example that assumes one page. The adapter comment says later deliveries only need notifyDataSetChanged. Each of these now describes the replace-or-append behaviour, and the count example shows the 10 plus 7 case.

Nothing a caller relies on changes. newInstance, the public click and layout methods, and the requests sent to DriverSchoolSearchLiveMode keep their arguments. The search activity still adds the fragment through newInstance with no arguments. The only visible differences are in the list itself: earlier pages stay on load-more, the count covers all rows shown, and a new search starts at the top.

A test should check four things. First, page 1 with 10 rows followed by page 2 with 7 rows leaves 17 rows, the "17" count text, and load-more disabled. Second, an empty page 2 keeps the first page visible and does not show emptyTv. Third, a new keyword after paging replaces the rows instead of appending. Fourth, an empty keyword after paging leaves an empty list with only noContentTv visible.

@@ -2,8 +2,9 @@
  * Shows paged driving-school search results for the keyword published in an activity-scoped
  * DriverSearchViewModel. A new keyword resets the page to 1 and asks DriverSchoolSearchLiveMode
  * for results. Load-more asks for the next page with the same keyword, region code and
- * coordinates. Each delivered list is copied into driverSchoolData, which the adapter reads
- * directly, and the same observer then picks the visible state and creates or refreshes the
+ * coordinates. A first page replaces the contents of driverSchoolData, which the adapter reads
+ * directly, while later pages are added after the rows already held, so scrolling keeps earlier
+ * results. The same observer then picks the visible state and creates or refreshes the
  * adapter. Tapping an item that has a URL opens it in CommonWebActivity together with the
  * coordinates.
  */
@@ -50,14 +51,15 @@
     private String longitude = "-1";
     private DriverSchoolSearchLiveMode driverSchoolSearchLiveMode;
     /**
-     * Shared by reference with the adapter built in the results observer, so it is refilled in
-     * place and never reassigned.
+     * Shared by reference with the adapter built in the results observer, so it is changed in
+     * place and never reassigned: cleared and refilled for page 1, extended for later pages.
      */
     private List<DriverSchoolBean> driverSchoolData = new ArrayList<>();
     private DriverSchoolSearchAdapter driverSchoolSearchAdapter;
     /**
      * 1-based page number. A new keyword resets it to 1, and each load-more adds 1 before
-     * requesting.
+     * requesting. The results observer reads it to tell a fresh result set (1) from a page to
+     * append (greater than 1).
      */
     private int page = 1;
 
@@ -115,6 +117,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // A load-more still marked as running is finished first, then the next page is
             // requested for the same keyword; for example, after page 1 this asks for page 2.
+            // Its rows are added below the ones already shown rather than replacing them.
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
@@ -130,11 +133,19 @@
         // runs the queries.
         searchLiveMode.getErrLiveData().observe(this, apiException -> showToast(apiException.getStatusDesc()));
         driverSchoolSearchLiveMode.getDriverSchoolList().observe(this, driverSchoolBeans -> {
-            driverSchoolData.clear();
+            // page is still the number of the last request. Page 1 (a new keyword, or the empty
+            // keyword republishing the held list) starts over; a later page is a load-more and is
+            // added after the rows already shown instead of replacing them.
+            boolean append = page > 1;
+            int insertStart = append ? driverSchoolData.size() : 0;
+            if (!append) {
+                driverSchoolData.clear();
+            }
             driverSchoolData.addAll(driverSchoolBeans);
-            // Fewer than 10 items is taken as the last page, and load-more is turned off. The
-            // count text is written whenever there are results. For example, 7 results for "abc"
-            // gives "共搜索到7个与abc相关的驾校".
+            // Fewer than 10 items in the delivered page is taken as the last page, and load-more
+            // is turned off. The count text is written whenever there are results and counts
+            // every row held across pages. For example, 10 results for "abc" on page 1 followed by
+            // 7 on page 2 gives "共搜索到17个与abc相关的驾校".
             if (driverSchoolBeans.size() < 10) {
                 binding.smartRefreshLayout.setEnableLoadMore(false);
             }
@@ -160,17 +171,22 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
             // The adapter is built on the first delivery around driverSchoolData itself. Later
-            // deliveries only need notifyDataSetChanged, because the list was already refilled
-            // above.
+            // deliveries only need a notification, because the list was already changed above:
+            // an appended page announces just its new rows, while a fresh result set refreshes
+            // everything and returns to the top.
             if (driverSchoolSearchAdapter == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
                 driverSchoolSearchAdapter = new DriverSchoolSearchAdapter(mContext, driverSchoolData, this::onItemOnClick);
                 binding.recyclerView.setAdapter(driverSchoolSearchAdapter);
+            } else if (append) {
+                if (driverSchoolData.size() > insertStart) {
+                    driverSchoolSearchAdapter.notifyItemRangeInserted(insertStart, driverSchoolData.size() - insertStart);
+                }
             } else {
                 driverSchoolSearchAdapter.notifyDataSetChanged();
-
+                binding.recyclerView.scrollToPosition(0);
             }
         });
         driverSchoolSearchLiveMode.setSmartRefreshLayout(binding.smartRefreshLayout);
